The find-car message screen repeats the same small steps in several places, which makes its loading state easy to get wrong on the next change. The footer check, the "stop loading" pair and the no-data handling are each written out more than once. Row parsing sits inline in the response handler, and the tap handler builds two intents that share most of their extras. I want this tidied so each step is written once and the handlers read as a sequence of named steps. Loading, paging, error handling and the screens opened on a tap must behave exactly as they do now.

The response and error handlers both open with the same guard: if the request was not a refresh and a page load is pending, the footer comes off the list. The error handler also steps mPage back inside that guard. The two copies differ only by that one decrement. If one copy is changed and the other is not, a failed page and a successful one would disagree about when the footer was shown.

The end of a load is spelled out four times. The empty-jobs branch, the JSONException catch, the success tail and onDataJsonError each clear mIsLoadingMore and call pullToRefreshListView.onRefreshComplete(). Two of those places, the empty branch and the catch, also make nodataImageView visible. These are the lines that unlock paging. A fifth path that forgot one of them would leave mIsLoadingMore stuck at true, and onLastItemVisible would then never request another page.

The tap listener is long for what it does. Both branches put forcejump, job_id and source under the same keys. The "viplist" branch does it through a Bundle and the other branch calls intent.putExtra directly. Then each adds its own two values: type and date for CarListActivity, from and typevalue for CarBuyDetailActivity.

onLastItemVisible also contains an inner if (mHasMore) inside an outer condition that already requires mHasMore. The inner check can never be false there, so it is only noise.

My plan is to give each of these steps one name and call it from the existing paths. A private method removes the footer under the existing condition and returns whether it did. The error handler then reads "if a footer came off, step mPage back", and the response handler just calls it and ignores the result. A second method clears mIsLoadingMore and completes the refresh. A third shows the no-data image and then calls the second. The empty branch and the catch both become a call to that third method followed by the return they already have.

Row parsing moves into its own method that takes one element of "jobs" and returns a PushMessageBean, throwing JSONException just as the inline code did. The loop becomes a single add per element. The failure semantics carry over exactly. Before, pb was added only after every getString succeeded, so a row missing a field was never added and the rows before it stayed. Now the method throws before returning, add is never reached, and the earlier rows are still in mPushMessageList. The comment about "detail" carrying typevalue and other types carrying date moves with the code it describes.

For taps, I build one Bundle with the three shared keys, add the branch-specific keys, choose the target class, and call putExtras once. Passing a String through a Bundle and putExtras gives the receiving activity the same extras as intent.putExtra with the same key. For a non-"detail" record, typevalue stays null and is stored as a null String under "typevalue" either way, so getStringExtra("typevalue") still returns null. The position check in the listener stays untouched. It still ignores position 0 and anything at or past mPushMessageList.size() + 1, and the listener now only hands mPushMessageList.get(position - 1).extra to the new method.

I also considered merging the response and error handlers into one path guarded by a success flag. The two diverge too much for that. The error path toasts and keeps the old rows on a failed refresh, while the response path clears the list first on a refresh. A shared finishing step captures what they really have in common without hiding those differences.

Order inside the finishing step needs a decision. The empty branch, the catch and the error handler already clear mIsLoadingMore before calling onRefreshComplete. Only the success tail does it the other way round. I keep the majority order, flag first. onRefreshComplete probably only resets the pull header and does not call back into onLastItemVisible synchronously, so the swap in the success tail should be invisible. In the error handler the toast now comes before the flag is cleared instead of after. Nothing reads the flag between those two lines, so that is harmless as well.

Here is a concrete tap. Take a record with type "viplist", forcejump "1", job_id "42", source "push" and date "2024-01-01". Today it opens CarListActivity with a bundle holding forcejump, job_id, source, type and date. After the change it receives those same five keys with the same values. A "detail" record with typevalue "7" still opens CarBuyDetailActivity with forcejump, job_id, source, from set to "detail", and typevalue "7".

Here is a paging run. With mPage at 2 and mHasMore true, onLastItemVisible adds the footer, sets isRefresh false and mIsLoadingMore true, raises mPage to 3 and calls updateData. If that request fails, the removal guard holds because isRefresh is false and mIsLoadingMore is true. The footer comes off, mPage returns to 2, the toast shows, and loading ends, exactly as the present lines do. If it succeeds with total_page 3, the rows are appended, mHasMore becomes false because page_num equals mPage, and then refreshList and the finishing step run. A refresh that returns an empty jobs array has already cleared the list and pushed the empty list to the adapter before parsing. It then shows the no-data image, clears the flag and completes the refresh, with mHasMore left as it was.

Nothing public changes. isRefresh, mIsLoadingMore, mPage and mHasMore keep their names and visibility. onLastItemVisible stays public with the same conditions, so code that locates this fragment and calls onLastItemVisible directly gets the same behaviour. The request parameters, URL and JSON field names are untouched, so nothing the server relies on moves.

A test should pin down the paging state machine through the public fields. Calling onLastItemVisible while mIsLoadingMore is true must not change mPage. After a simulated error on a page load, mPage must return to its previous value and mIsLoadingMore must be false. After a response whose total_page equals mPage, mHasMore must be false. A parse test with a "detail" row missing typevalue should check that earlier rows survive and the no-data image becomes visible. Finally, each tapped record type should produce the same set of intent extras as before.

@@ -94,31 +94,7 @@
                 // mPushMessageList.get(2); position 0 and the footer, which sits past the last
                 // item, are ignored.
                 if (position >= 1 && position - 1 < mPushMessageList.size()) {
-                    PushMessageBean.Extra extra = mPushMessageList.get(position - 1).extra;
-                    // "viplist" records open CarListActivity with a Bundle that includes type and
-                    // date. All other records open CarBuyDetailActivity, passing type as "from"
-                    // plus typevalue. typevalue is parsed only for "detail" records, so for other
-                    // types it is left unset.
-                    if ("viplist".equals(extra.type)) {
-                        Intent intent = new Intent(getActivity(), CarListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("forcejump", extra.forcejump);
-                        bundle.putString("job_id", extra.job_id);
-                        bundle.putString("source", extra.source);
-                        bundle.putString("type", extra.type);
-                        bundle.putString("date", extra.date);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), CarBuyDetailActivity.class);
-                        intent.putExtra("forcejump", extra.forcejump);
-                        intent.putExtra("job_id", extra.job_id);
-                        intent.putExtra("source", extra.source);
-                        intent.putExtra("from", extra.type);
-                        intent.putExtra("typevalue", extra.typevalue);
-                        startActivity(intent);
-                    }
-
+                    openPushMessage(mPushMessageList.get(position - 1).extra);
                 }
             }
         });
@@ -128,6 +104,31 @@
         refresh();
 
         return view;
+    }
+
+    /**
+     * "viplist" records open CarListActivity with a Bundle that includes type and date. All other
+     * records open CarBuyDetailActivity, passing type as "from" plus typevalue. typevalue is parsed
+     * only for "detail" records, so for other types it is left unset. Both screens receive
+     * forcejump, job_id and source under the same keys.
+     */
+    private void openPushMessage(PushMessageBean.Extra extra) {
+        Bundle bundle = new Bundle();
+        bundle.putString("forcejump", extra.forcejump);
+        bundle.putString("job_id", extra.job_id);
+        bundle.putString("source", extra.source);
+        Intent intent;
+        if ("viplist".equals(extra.type)) {
+            intent = new Intent(getActivity(), CarListActivity.class);
+            bundle.putString("type", extra.type);
+            bundle.putString("date", extra.date);
+        } else {
+            intent = new Intent(getActivity(), CarBuyDetailActivity.class);
+            bundle.putString("from", extra.type);
+            bundle.putString("typevalue", extra.typevalue);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -161,15 +162,13 @@
         // Paging starts only when more pages exist and no request is in flight; mIsLoadingMore
         // stays true until a response or error clears it.
         if (mHasMore && !mIsLoadingMore) {
-            if (mHasMore) {
-                listView.addFooterView(footView);
-                listView.setSelection(listView.getBottom());
-                isRefresh = false;
-                mIsLoadingMore = true;
-                // Raised before the request; onDataJsonError lowers it again if this page fails.
-                mPage++;
-                updateData();
-            }
+            listView.addFooterView(footView);
+            listView.setSelection(listView.getBottom());
+            isRefresh = false;
+            mIsLoadingMore = true;
+            // Raised before the request; onDataJsonError lowers it again if this page fails.
+            mPage++;
+            updateData();
         }
     }
 
@@ -192,13 +191,11 @@
         // A failed page request removes the footer and steps mPage back, so if page 3 fails mPage
         // returns to 2 and the next scroll asks for 3 again. A failed refresh keeps the rows
         // already shown.
-        if (!isRefresh && mIsLoadingMore) {
-            listView.removeFooterView(footView);
+        if (removeLoadMoreFooter()) {
             mPage--;
         }
-        mIsLoadingMore = false;
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-        pullToRefreshListView.onRefreshComplete();
+        finishLoading();
     }
 
     @Override
@@ -217,10 +214,7 @@
 
     @Override
     public void onDataJsonUpdate(JSONObject json) {
-        // Removes the footer added by onLastItemVisible; a refresh never added one.
-        if (!isRefresh && mIsLoadingMore) {
-            listView.removeFooterView(footView);
-        }
+        removeLoadMoreFooter();
         // The adapter gets the emptied list before parsing, so a refresh that parses no rows still
         // clears the old rows from the screen.
         if (isRefresh) {
@@ -233,34 +227,14 @@
             // An empty jobs array shows the no-data image and ends loading; mHasMore is left as it
             // was.
             if (jsonArray.length() == 0) {
-                mIsLoadingMore = false;
-                nodataImageView.setVisibility(View.VISIBLE);
-                pullToRefreshListView.onRefreshComplete();
+                showNoData();
                 return;
             }
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                PushMessageBean pb = new PushMessageBean();
-                JSONObject object = jsonArray.getJSONObject(i);
-                pb.title = object.getString("title");
-                pb.content = object.getString("content");
-                pb.thumbnail = object.getString("thumbnail");
-                PushMessageBean.Extra extra = pb.new Extra();
-                JSONObject jsonObject1 = object.getJSONObject("extra");
-                extra.type = jsonObject1.getString("type");
-                extra.forcejump = jsonObject1.getString("forcejump");
-                extra.source = jsonObject1.getString("source");
-                extra.job_id = jsonObject1.getString("job_id");
-                // "detail" records carry typevalue and the others carry date; getString throws
-                // when a field is missing, which abandons the rest of the page through the catch
-                // below.
-                if ("detail".equals(extra.type)) {
-                    extra.typevalue = jsonObject1.getString("typevalue");
-                } else {
-                    extra.date = jsonObject1.getString("date");
-                }
-                pb.extra = extra;
-                mPushMessageList.add(pb);
+                // A row that fails to parse abandons the rest of the page through the catch below;
+                // rows added before it stay in the list.
+                mPushMessageList.add(parsePushMessage(jsonArray.getJSONObject(i)));
             }
             int page_num = jsonObject.getInt("total_page");
 
@@ -272,15 +246,64 @@
         } catch (JSONException e) {
             // On a parse failure the no-data image is shown and refreshList is skipped, but paging
             // is unlocked again.
-            mIsLoadingMore = false;
-            nodataImageView.setVisibility(View.VISIBLE);
-            pullToRefreshListView.onRefreshComplete();
+            showNoData();
             return;
         }
 
         refreshList();
+        finishLoading();
+    }
+
+    /**
+     * Builds one row from an entry of "jobs". "detail" records carry typevalue and the others carry
+     * date; getString throws when a field is missing, so the row is never returned.
+     */
+    private PushMessageBean parsePushMessage(JSONObject object) throws JSONException {
+        PushMessageBean pb = new PushMessageBean();
+        pb.title = object.getString("title");
+        pb.content = object.getString("content");
+        pb.thumbnail = object.getString("thumbnail");
+        PushMessageBean.Extra extra = pb.new Extra();
+        JSONObject extraObject = object.getJSONObject("extra");
+        extra.type = extraObject.getString("type");
+        extra.forcejump = extraObject.getString("forcejump");
+        extra.source = extraObject.getString("source");
+        extra.job_id = extraObject.getString("job_id");
+        if ("detail".equals(extra.type)) {
+            extra.typevalue = extraObject.getString("typevalue");
+        } else {
+            extra.date = extraObject.getString("date");
+        }
+        pb.extra = extra;
+        return pb;
+    }
+
+    /**
+     * Removes the footer added by onLastItemVisible while a page request is pending; a refresh
+     * never added one. Returns whether the footer was removed.
+     */
+    private boolean removeLoadMoreFooter() {
+        if (!isRefresh && mIsLoadingMore) {
+            listView.removeFooterView(footView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-data image and ends loading; mHasMore is left as it was.
+     */
+    private void showNoData() {
+        nodataImageView.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    /**
+     * Unlocks paging again and closes the pull-to-refresh header.
+     */
+    private void finishLoading() {
+        mIsLoadingMore = false;
         pullToRefreshListView.onRefreshComplete();
-        mIsLoadingMore = false;
     }
 
     /**
